Starting the data collector is fragile in two ways. If the server config carries a heartbeat or interval_time of "0" or a negative number, start throws out of the caller. It can also leave a heartbeat ticking with no screen receiver and an idle executor thread alive. Calling start a second time on the same collector starts a second pair of executors and a second receiver, and the first pair can never be stopped. Every start should leave exactly one running set with valid periods, and stop should be safe to repeat.

The collector reads two periods from the config JSON, each in seconds: heartbeat with a fallback of 20 and interval_time with a fallback of 5, both passed to StringUtils.str2Int. It then creates two single-thread scheduled executors, schedules the reporters with scheduleAtFixedRate and no initial delay, and registers the screen receiver. The comment above the scheduling calls already says that scheduleAtFixedRate throws for a period of zero or less. Nothing before that point makes sure the period is positive. The str2Int fallback probably only covers text that cannot be parsed, so "0" or "-3" comes back as 0 or -3.

Take heartbeat "0" with interval_time "5". Both executors already exist by the time the heartbeat is scheduled. The heartbeat call throws IllegalArgumentException, so the state reporter is never scheduled and registerScreenReceiver never runs. The exception leaves start and reaches SingleOperateCenter, which calls start right after building the collector. Now take heartbeat "20" with interval_time "0". The heartbeat is scheduled and ticks every 20 seconds, and then the state scheduling throws. The game is left with a live heartbeat, no state reports and no screen markers. The only way out is a later stop on that instance, and the caller may never make that call because its own start failed.

The second weakness is in the lifecycle. start assigns fresh executors to stateExecutor and heartbeatExecutor and a fresh receiver in registerScreenReceiver, and it never looks at what was there before. If start runs twice on one instance, the first two executors keep their scheduled tasks, and nothing refers to them any more. The first receiver also stays registered on the application context. stop only reaches the second set, so reports are sent twice, screen markers are set twice, and this lasts until the process dies. The caller in SingleOperateCenter calls stop and then builds a new collector, so it avoids this today. But nothing in the class stops a second start, and the package-visible fields make it easy to do.

stop has a smaller flaw tied to this. It checks only stateExecutor and then shuts down heartbeatExecutor as well, assuming they always come as a pair. It also keeps both references after shutting them down. A second stop calls shutdownNow again on dead executors. That does no harm, but it means "stopped" and "never started" look different in the fields, and I want start to be able to call stop freely.

For the periods, I keep str2Int as it is and add a small private static helper. It returns the period when it is greater than zero. Otherwise it logs the key and the bad value with FtnnLog.v and returns the fallback. The fallbacks become two private constants, so the number passed to str2Int and the number used for a non-positive value cannot drift apart. I chose to fall back instead of throwing a clearer exception, because this runs during SDK init from a server-driven config. A bad number there should not take the collector down, and the defaults are already what the code uses for a missing value. Clamping to some minimum like one second would also avoid the exception, but it would turn "0" into a very aggressive POST rate, which is worse than the documented default.

With the change, heartbeat "0" gives hbInterval 20 and one log line, and interval_time "0" gives scInterval 5. heartbeat "-3" also gives 20. heartbeat "30" still gives 30, and a config with both keys missing still gives 20 and 5, because the helper passes through any positive value untouched. The existing "hbInterval : ..., scInterval: ..." log line now shows the periods that are actually used.

For repeated starts, start calls stop() first. Every piece of teardown already lives in stop, so tearing down there means an earlier run is fully undone before the new executors and receiver replace the fields. On a collector that was never started, stop finds both executors and the receiver null and does nothing, so the first start acts exactly as before. I thought about having start return early when it is already running. That would ignore a new config passed on the second call, which seems more surprising than restarting with the new periods.

To make that safe, stop checks each executor on its own, shuts it down and sets the field to null. The receiver branch already clears its reference. After stop, the object is back in its never-started state, and a second stop finds nothing to do. The order of work inside start does not change: periods, executors, heartbeat schedule, state schedule, receiver.

Some comments have to follow. The file header needs to say that start first stops any earlier run and that a period of zero or less falls back to its default. It should also say that stop does nothing for parts that are already stopped. The comment on the period parsing gets a "0" example next to the existing "30" one. The scheduling comment should note that the period check above rules out the exception it mentions.

There are edge cases to keep in mind. A JSON value larger than int, or a non-numeric one, still goes through str2Int as before and probably lands on the fallback there. The helper only ever sees an int. Calling stop() from start means a start on a collector whose receiver was unregistered behind its back hits the existing catch in stop. That logs the "already unregisted" message and clears the reference, which is the right outcome. Callers see no new exceptions. start just no longer throws IllegalArgumentException for non-positive periods. The public signatures of start and stop, and the JSON keys read, stay the same.

A test should pin down several things. A config with heartbeat "0" or interval_time "-1" must start without throwing, and must schedule both executors and register the receiver. Starting twice and then stopping once must leave no live executor and no registered receiver, which can be checked through the shut-down state of the executors captured after the first start. Calling stop twice, or stop before any start, must not throw. And heartbeat "30" must still produce a 30-second period.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the app-state and heartbeat reporting. Each reporter gets its own single-thread
- * scheduled executor, so a blocking POST in one never delays the other's ticks. start reads both
- * periods from a config JSON, schedules both reporters with no initial delay, and then registers a
- * receiver. The receiver forwards screen-off and unlock events to the state reporter as markers.
- * stop shuts the executors down and unregisters the receiver, and it does nothing for parts that
- * were never started.
+ * scheduled executor, so a blocking POST in one never delays the other's ticks. start first stops
+ * any earlier run of this collector, reads both periods from a config JSON (a period of zero or
+ * less falls back to its default), schedules both reporters with no initial delay, and then
+ * registers a receiver. The receiver forwards screen-off and unlock events to the state reporter
+ * as markers. stop shuts the executors down and unregisters the receiver, and it does nothing for
+ * parts that were never started or are already stopped.
  */
 package cn.m4399.operate.control.collect;
 
@@ -27,6 +28,11 @@
  *
  */
 public class DataCollector {
+
+    /** Fallback heartbeat period in seconds. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    /** Fallback state report period in seconds. */
+    private static final int DEFAULT_STATE_INTERVAL = 5;
 
     /**
      * Registration and unregistration both go through getApplicationContext() of this context, so
@@ -66,12 +72,17 @@
     }
 
     public void stop() {
-        // the reports stop with the collector
+        // the reports stop with the collector. Each executor is checked and cleared on its own, so
+        // a second stop finds nothing left to shut down.
         if (stateExecutor != null) {
             // shutdownNow also interrupts a report that is running, and no further ticks run after
             // it.
             stateExecutor.shutdownNow();
+            stateExecutor = null;
+        }
+        if (heartbeatExecutor != null) {
             heartbeatExecutor.shutdownNow();
+            heartbeatExecutor = null;
         }
         if (receiver != null) {
             try {
@@ -87,21 +98,43 @@
     }
 
     public void start(JSONObject object) {
-        // Both periods are in seconds, with 20 and 5 passed to str2Int as fallbacks. For example,
-        // a config with heartbeat "30" gives a 30-second heartbeat period.
-        int hbInterval = StringUtils.str2Int(object.optString("heartbeat"), 20);
-        int scInterval = StringUtils.str2Int(object.optString("interval_time"), 5);
+        // A second start on the same collector would otherwise orphan the running executors and
+        // the registered receiver, leaving two of each alive with no way to stop the first pair.
+        stop();
+
+        // Both periods are in seconds, with 20 and 5 used as fallbacks both by str2Int and for a
+        // period of zero or less. For example, a config with heartbeat "30" gives a 30-second
+        // heartbeat period, and heartbeat "0" gives the 20-second default.
+        int hbInterval = positivePeriod("heartbeat",
+                StringUtils.str2Int(object.optString("heartbeat"), DEFAULT_HEARTBEAT_INTERVAL),
+                DEFAULT_HEARTBEAT_INTERVAL);
+        int scInterval = positivePeriod("interval_time",
+                StringUtils.str2Int(object.optString("interval_time"), DEFAULT_STATE_INTERVAL),
+                DEFAULT_STATE_INTERVAL);
         FtnnLog.v("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
         stateExecutor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
 
         // An initial delay of 0 makes the first runs immediate, so the launch state is reported
-        // straight away. scheduleAtFixedRate throws for a period of zero or less.
+        // straight away. scheduleAtFixedRate throws for a period of zero or less, which the period
+        // check above rules out.
         heartbeatExecutor.scheduleAtFixedRate(heartbeatReporter, 0, hbInterval, TimeUnit.SECONDS);
         stateExecutor.scheduleAtFixedRate(stateReporter, 0, scInterval, TimeUnit.SECONDS);
 
         registerScreenReceiver();
+    }
+
+    /**
+     * Returns the period when it is positive, otherwise logs it and returns the fallback, because
+     * scheduleAtFixedRate rejects a period of zero or less.
+     */
+    private static int positivePeriod(String key, int period, int fallback) {
+        if (period > 0) {
+            return period;
+        }
+        FtnnLog.v("Invalid " + key + " period " + period + ", using " + fallback);
+        return fallback;
     }
 
     /**
